The alternatives test taps the not-available marker on the Red Apples row without first checking that a shopper would see it, and nothing checks that an in-stock product goes without the marker. A category list that hides the marker, or puts it on every row, would still pass. At store 2, the tests should confirm that the marker is visible on Red Apples before it is tapped, and that Red Delicious Apples, the alternative on offer, is not marked. A product further down the category should be found as well as one on the first screen.

The alternatives screen only makes sense if the category list sorts products correctly in the first place: the one that is out of stock carries the marker, and the one offered instead does not. The present test reaches the alternatives through that marker but states nothing about it. It finds the Red Apples row, looks up clItemNotAvail in it and calls performClick straight away.

That call is weaker than it looks. On Android, performClick runs the click listener whatever the visibility of the view, so a GONE marker reacts just like a visible one. A shopper could have no way to reach the alternatives at all while the test still gets its started intent and passes. The opposite mistake is missed too: if every row showed the marker, the Red Apples steps would run exactly as they do now, because no other row's marker is examined.

I want both sides pinned. For Red Apples, the existing test reads the marker's visibility and requires View.VISIBLE before tapping. For the in-stock side, a second test opens the same category at the same store and requires that the marker on Red Delicious Apples is anything but View.VISIBLE. I use assertNotEquals there because INVISIBLE and GONE are equally good from the shopper's side, and which of them the row uses is a layout decision that this test has no business fixing.

Red Delicious Apples is the right product for the second case because the existing expectation already names it as the only alternative, and the comment beside that expectation says store 2 has it. Marking it unavailable in the category while offering it as a replacement would be a plain contradiction. I keep this as a separate test, so that a failure says which half of the rule broke. The alternatives expectation itself stays as strict as it is, with its list of one name.

Two tests now need the same start, so signing in, choosing store 2 and opening Fruits & Vegetables moves into fruitsAtStoreTwo, which returns the product list. Both also need a row by product name, which becomes rowOf. Repeating the loop in the second test would work, but the loop has a limit that matters more once a second product is sought: it walks getChildCount, so it only sees rows that exist as child views at that moment. Where Red Delicious Apples sits in the category is not something I want the test to depend on.

So rowOf goes by adapter position instead. It scrolls to each position, idles briefly, calls shown on the list as the present code does, and asks the list for the holder at that position. A null holder is skipped rather than treated as an error, since the search can still succeed at a later position. The match is still whether the texts shown in the row contain the name, and the search still ends at the first match. When nothing matches, the assertion message has the same form as before, so a missing Red Apples still reads "Red Apples not listed".

Take a category of seven products in which the list holds four child views and Red Apples is at position 6. The present loop looks at indexes 0 to 3, leaves row null and fails with "Red Apples not listed" even though the product is there. The new search continues to position 6, scrolls it in and returns its row. If instead Red Apples is at position 0, the present loop and the new search both find it at once.

Now take a Red Apples row whose marker is GONE but still has its listener. Today the tap goes through and the test carries on to the alternatives. With the check in place it stops before the tap, expecting 0 and getting 8, under the message that Red Apples is not marked as unavailable. For Red Delicious Apples with a marker wrongly left VISIBLE, today's test never looks at that row's marker, while the new one fails by name.

Two assumptions deserve a look when this runs. Red Delicious Apples is probably listed in Fruits & Vegetables, as Red Apples is; if it is not, the new test fails with a clear "not listed" message instead of passing quietly. I also read the visibility of the marker view itself, not of its parents, because the marker is what the row probably switches on and off. The check with isShown would cover the parents, but it also depends on the row being attached to a window, which is a separate matter from stock.

@@ -2,7 +2,8 @@
  * Signs in, picks store 2, opens the Fruits & Vegetables category and finds the Red Apples row,
  * then taps its not-available marker. It checks that the alternatives screen that opens lists
  * exactly one product name. The helpers for sign-in, store choice, category and idling come from
- * ProductListTest, and names reads the product name of each row shown.
+ * ProductListTest, and names reads the product name of each row shown. A second test checks that
+ * the row of Red Delicious Apples, which store 2 has in stock, shows no such marker.
  */
 package com.ixtatro.shoppercore.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static com.ixtatro.shoppercore.ui.productlist.ProductListTest.signIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -52,24 +54,23 @@
 
     @Test
     public void outOfStockProductsAlternativesAreTheStoresProductsLikeIt() throws Exception {
-        Home home = signIn();
-        // Store 2 is the store at which Red Apples is out of stock.
-        chooseStore(home, 2);
-        RecyclerView products = openCategory(home, "Fruits & Vegetables").requireView().findViewById(R.id.rvProducts);
-        shown(products);
-        View row = null;
-        // Only the rows that exist as child views are searched, and the loop stops at the first
-        // one whose shown texts include the name.
-        for (int i = 0; i < products.getChildCount() && row == null; i++)
-            if (shown(products.getChildAt(i)).contains("Red Apples")) row = products.getChildAt(i);
-        assertNotNull("Red Apples not listed", row);
-        row.findViewById(R.id.clItemNotAvail).performClick(); // out of stock at store 2
+        View marker = rowOf(fruitsAtStoreTwo(), "Red Apples").findViewById(R.id.clItemNotAvail);
+        // performClick works on a hidden view too, so the marker has to be visible first.
+        assertEquals("Red Apples not marked as unavailable", View.VISIBLE, marker.getVisibility());
+        marker.performClick(); // out of stock at store 2
         // The click only records a started intent, and start builds the alternatives activity from
         // it.
         AlternateProductActivity alternatives = AppScreens.start(AlternateProductActivity.class, AppScreens.nextScreen());
         idle(3000);
         // Red Delicious Apples is the one other apple that store 2 has (Bananas, a fruit too, matches no word of the name).
         assertEquals(List.of("Red Delicious Apples"), names(alternatives.findViewById(R.id.rvProducts)));
+    }
+
+    @Test
+    public void inStockProductIsNotMarkedAsUnavailable() throws Exception {
+        // The product offered in place of Red Apples must itself be one that the store has.
+        View marker = rowOf(fruitsAtStoreTwo(), "Red Delicious Apples").findViewById(R.id.clItemNotAvail);
+        assertNotEquals("Red Delicious Apples marked as unavailable", View.VISIBLE, marker.getVisibility());
     }
 
     /**
@@ -82,4 +83,29 @@
         for (int i = 0; i < list.getChildCount(); i++) out.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.txtProductName)).getText().toString());
         return out;
     }
+
+    /** Signs in and opens Fruits & Vegetables at store 2, the store at which Red Apples is out of stock. */
+    private static RecyclerView fruitsAtStoreTwo() throws Exception {
+        Home home = signIn();
+        chooseStore(home, 2);
+        return openCategory(home, "Fruits & Vegetables").requireView().findViewById(R.id.rvProducts);
+    }
+
+    /**
+     * Finds the first row whose shown texts include the name. Each position is scrolled to, so a
+     * row below the first screen is found too.
+     */
+    private static View rowOf(RecyclerView products, String name) throws Exception {
+        shown(products);
+        View row = null;
+        for (int i = 0; i < products.getAdapter().getItemCount() && row == null; i++) {
+            products.scrollToPosition(i);
+            idle(100);
+            shown(products);
+            RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(i);
+            if (holder != null && shown(holder.itemView).contains(name)) row = holder.itemView;
+        }
+        assertNotNull(name + " not listed", row);
+        return row;
+    }
 }
